Setting the same order object on a row again after its fields have changed leaves the old content on screen, because the row does not consider itself pending. Handing an order to the row through its setter should always redraw it, so a changed status or total isn't shown stale.

Today setOrder stores the order, and hasPendingBindings decides whether there is anything to do. It compares identity only: the row is pending when invalidated is true, when shownOrder !== order, or when shownHandler !== handler. If a caller updates an order it already holds and passes it to setOrder again, none of the three is true, so the row keeps its old text. The setter was called with the clear intent of showing that order, yet the call has no visible effect.

Take order A, bound while its status is "pending". Its status becomes "complete" and setOrder(A) is called. Under the present lines shownOrder and order are both A and invalidated is false, so hasPendingBindings returns false and the row still says "pending". Under the new lines setOrder sets invalidated to true, so hasPendingBindings returns true and the next binding pass fills the views with "complete". With a different order B the answer is true both before and after.

I could compare the displayed fields instead of the object, but that means keeping a copy of each one and extending it whenever the row shows something new. Comparing with equals is no better, since an object always equals itself. The invalidated flag already means that a redraw is due whatever the identities say, so setOrder only has to raise it, before it requests the rebind. I leave setHandler alone: the tap listener probably reads the current handler at tap time, so setting the same one again changes nothing on screen.

Writing A straight to the order field again still goes unnoticed, and the comments have to say so, because they currently name invalidateAll as the only way to force that redraw. The cost is one refill when an unchanged order is set again, which is harmless. A test should bind A, change its status, call setOrder(A), and check that hasPendingBindings is true and that the new status appears after binding. It should also check that the row is no longer pending afterwards, which relies on executeBindings clearing the flag, as it probably does already.

@@ -1,8 +1,8 @@
 /*
  * Binds an order row whose id, date and total views live in OrderListBinding and whose status view
- * is declared here. Pending state is not kept in bits. The row is pending after invalidateAll, or
- * whenever the base's order or handler is not the very object last bound. executeBindings records
- * what it shows and fills every view, using empty text for a null order.
+ * is declared here. Pending state is not kept in bits. The row is pending after invalidateAll or
+ * setOrder, or whenever the base's order or handler is not the very object last bound.
+ * executeBindings records what it shows and fills every view, using empty text for a null order.
  */
 package app.databinding
 
@@ -38,8 +38,13 @@
         root.setOnClickListener { handler?.onClick() }
     }
 
+    /**
+     * Always leaves the row pending, even for the object already shown: its fields may have
+     * changed since it was bound, which the identity check in hasPendingBindings cannot tell.
+     */
     override fun setOrder(order: OrderList?) {
         this.order = order
+        invalidated = true
         requestRebind()
     }
 
@@ -56,7 +61,8 @@
     /**
      * Compares identity, not equality. After order A is bound, assigning a different object B
      * makes shownOrder !== order, so the row is pending. Changing A's fields in place does not,
-     * and only invalidateAll forces that redraw.
+     * nor does writing A to the order field again. That redraw takes setOrder or
+     * invalidateAll, which both set the invalidated flag.
      */
     override fun hasPendingBindings(): Boolean = invalidated || shownOrder !== order || shownHandler !== handler
 
